After the helper asks for a runtime permission (the Android 12 nearby-device permissions, fine location or camera), granting it does nothing. The check chain just stops, and the user has to tap scan or connect a second time before the helper moves on to the GPS check, the enable-Bluetooth screen or the final listener call. That feels broken.

A grant should carry the chain on from the step that asked. It should only do so once every permission in that request is held. A denial should still end the chain, and the go-to-settings dialog should still appear for permanent denials.

Today every check method builds an AbsRequestResultCallback and hands it to requestOpenBle. The chain then runs synchronously until it hits something it cannot decide on the spot. When a runtime permission is missing, it calls EasyPermissions.requestPermissions on the host and returns. The Bluetooth branch returns explicitly. The location and camera branches see requestLocationPermission or requestCameraPermission return false and only show a toast. The callback object is then dropped. When the host forwards the permission result, EasyPermissions calls onPermissionsGranted, whose body is empty. A comment in the Bluetooth branch even admits that a grant leads further only when a check method is called again.

The cause is simple. The helper keeps no memory of which chain was paused, or at which step. The callback is a local anonymous object, the request codes live only in RequestPermissionType, and nothing links a later onPermissionsGranted back to the chain that asked. So I need to store three things at the moment a request is started: the paused callback, the request code it waits under, and the permissions it asked for.

Four places start a permission request, and each repeats the same Activity-or-Fragment dispatch with one of two IllegalArgumentException texts. These are the Bluetooth-on branch, the Bluetooth-off branch, requestCameraPermission and requestLocationPermission. Recording the pending state in four places would be easy to get wrong. Instead I route all four through one private method that takes the callback, the rationale text, the request code, the permissions and the wrong-host message. It checks the host type first and throws with the given message, so "open the bluetooth" and the "示例应用：host must be activity or fragment" texts stay exactly as they are for their callers. It then records the pending state and makes the request. Recording happens before the request, so a synchronously delivered answer still finds the state, and an unsupported host throws before anything is stored.

requestCameraPermission and requestLocationPermission are private, so I can give them a RequestResultCallback parameter. The call sites inside AbsRequestResultCallback pass this. Their return values keep their present meaning. True means the permission is already held, or the device is below Android 6 in the location case. False means a dialog has just been started, and the toast still shows alongside it.

Resuming depends on which step asked. For BLUECONNECT I run requestOpenBle again with the stored callback, not jump ahead. The Bluetooth state is read fresh, so two cases both come out right. If Bluetooth was on and only the nearby permissions were missing, the chain continues to the location, camera or final branch. If Bluetooth was off, the now-held BLUETOOTH_CONNECT lets the enable intent start under REQUEST_CODE_ENABLE_BLE. For LOCATION the next step is requestOpenGPS with the stored callback, which either finishes or shows the open-GPS dialog. For CAMERA the chain has no further condition, so callbackFinalOperation runs directly. That mirrors what the camera branch does when the permission is already held.

One alternative is to have onPermissionsGranted simply call the check method matching openBleType again. That is tempting because openBleType is already recorded. But it would re-enter the chain from the top, re-read everything and re-set openBleType. It also couples resumption to a public field that ScanActivity reads in its own switch. Keeping the actual callback object is more direct and resumes exactly where the chain paused.

Partial grants matter because the nearby request asks for three permissions at once. EasyPermissions reports the granted subset through onPermissionsGranted and then the denied subset through onPermissionsDenied, under the same code. If I resumed on any grant, the chain would run on with BLUETOOTH_SCAN missing. So onPermissionsGranted resumes only when the request code equals the pending one and EasyPermissions.hasPermissions holds for the whole stored array, not just the granted list. On a partial grant it does nothing and leaves the state. The following onPermissionsDenied, seeing the same code, clears it and keeps its existing permanently-denied dialog logic.

Stale state is the other edge. The host may forward permission results that have nothing to do with this helper, and ConnectFragment forwards everything it receives. The code comparison makes those a no-op. A rationale dialog could also be dismissed in a way that never calls back, which would leave a pending chain behind. To keep that from ever firing later, each public check method clears the pending state right after setting openBleType. A fresh check always starts clean, and only the newest request can resume.

Resumption clears the state before it continues. If the resumed step starts another request, that request records its own state. This matters because a location check can pause twice: once for the nearby permissions, then again for fine location. The second pause then overwrites cleanly and is not wiped afterwards.

Two comments become false and need mending: the Bluetooth-branch comment that says onPermissionsGranted does nothing, and the class comment, which should now say that grants resume the chain. The onPermissionsDenied doc still holds in substance, but I reword it to mention that a matching denial ends the paused chain. Activity results are untouched. The Bluetooth-enable and location-settings screens still report to the host's onActivityResult, and ConnectFragment's re-call of checkBleAndCamera on REQUEST_CODE_ENABLE_BLE keeps working, since that call clears and restarts.

Here is the first example. On Android 12 with Bluetooth on and the nearby permissions held, ScanActivity calls checkBleAndLocation without ACCESS_FINE_LOCATION. Today that starts a request under code 100 and shows the toast, and granting it ends everything. With the change, the grant arrives with requestCode 100, which matches, and hasPermissions over ACCESS_FINE_LOCATION is true. requestOpenGPS runs, and with GPS enabled onCheckBleAndLocationFinished is called without a second tap.

Here is the second example. Bluetooth is off and none of the three nearby permissions are held. checkBle requests them under code 102. If the user grants all three, the chain re-runs the Bluetooth step, finds Bluetooth still off and the permissions now held, and starts the enable intent under 1001. Today nothing happens. If the user grants BLUETOOTH_CONNECT but denies BLUETOOTH_SCAN, onPermissionsGranted sees an incomplete set and waits. onPermissionsDenied with 102 then clears the chain, and the settings dialog appears only if the denial was permanent, just as before.

A test should pin down these behaviours. A full grant under the pending code resumes at the right step for each of the three codes. A partial grant followed by a denial never calls the listener. A grant under an unrelated code does nothing. Starting a new check discards an older pending chain, so a late grant for it is ignored. A host that is neither Activity nor Fragment still throws the same messages as today.

@@ -5,8 +5,10 @@
  * its type in openBleType and passes an AbsRequestResultCallback whose two flags choose the
  * location or camera branch and whose final step calls the matching listener method. Permission
  * requests go through EasyPermissions on the host, so the host must forward its permission results
- * here. The Bluetooth-enable and location-settings screens are started for a result with the
- * public request codes, so their outcome reaches the activity's onActivityResult, not this helper.
+ * here. The chain that asked is remembered while its request is open, and a grant of every
+ * permission in that request resumes it at the step that asked. The Bluetooth-enable and
+ * location-settings screens are started for a result with the public request codes, so their
+ * outcome reaches the activity's onActivityResult, not this helper.
  */
 package com.garvinix.banghui.module.main.main.device.connection;
 
@@ -59,6 +61,16 @@
     public @OpenBleType
     int openBleType;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The chain that is paused while a runtime permission request is open, the request code it
+     * waits under and the permissions it asked for. All three are cleared when the answer arrives
+     * or a new check starts.
+     */
+    private RequestResultCallback mPendingCallback;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private String[] mPendingPermissions;
+
     /**
      * Steps of one check chain. The two need-flags pick the branch after Bluetooth is ready, and
      * callbackFinalOperation runs only once every required condition already holds.
@@ -84,15 +96,10 @@
                     // 请求附近权限
                     String[] perms = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE};
                     if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                        if (mHost instanceof Activity) {
-                            EasyPermissions.requestPermissions((Activity) mHost, ResUtil.getString(R.string.ble_not_opened), RequestPermissionType.BLUECONNECT, perms);
-                        } else if (mHost instanceof Fragment) {
-                            EasyPermissions.requestPermissions((Fragment) mHost, ResUtil.getString(R.string.ble_not_opened), RequestPermissionType.BLUECONNECT, perms);
-                        } else
-                            throw new IllegalArgumentException("open the bluetooth");
-                        // The chain ends here while the system dialog is open. Because
-                        // onPermissionsGranted does nothing, a grant leads further only when a
-                        // check method is called again.
+                        requestPermissionsForChain(this, ResUtil.getString(R.string.ble_not_opened), RequestPermissionType.BLUECONNECT, perms, "open the bluetooth");
+                        // The chain pauses here while the system dialog is open. A grant of all
+                        // three permissions comes back through onPermissionsGranted, which runs
+                        // the Bluetooth step again.
                         return;
                     }
                 }
@@ -102,8 +109,8 @@
                 if (callbackNeedLocationPermission()){
                     // A true result means the permission is already held, or the device runs below
                     // Android 6. A false result means a request dialog has just been started, and
-                    // the toast is shown alongside it.
-                    if (requestLocationPermission()) {
+                    // the toast is shown alongside it. A grant then resumes at the GPS step.
+                    if (requestLocationPermission(this)) {
                         requestOpenGPS(this); // 在一定的权限下才能够去执行.
                     }
                     else {
@@ -112,7 +119,7 @@
                 }else if (callbackNeedCameraPermission()){
                     // The camera branch has no GPS step; once the permission is held the chain
                     // finishes at once.
-                    if(requestCameraPermission()) {
+                    if(requestCameraPermission(this)) {
                         callbackFinalOperation();
                     }
                     else {
@@ -135,12 +142,9 @@
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         ((Activity) mContext).startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLE);
                     } else {
-                        if (mHost instanceof Activity) {
-                            EasyPermissions.requestPermissions((Activity) mHost, ResUtil.getString(R.string.ble_not_opened), RequestPermissionType.BLUECONNECT, perms);
-                        } else if (mHost instanceof Fragment) {
-                            EasyPermissions.requestPermissions((Fragment) mHost, ResUtil.getString(R.string.ble_not_opened), RequestPermissionType.BLUECONNECT, perms);
-                        } else
-                            throw new IllegalArgumentException("open the bluetooth");
+                        // A grant runs the Bluetooth step again, which then finds the permissions
+                        // held and starts the enable intent.
+                        requestPermissionsForChain(this, ResUtil.getString(R.string.ble_not_opened), RequestPermissionType.BLUECONNECT, perms, "open the bluetooth");
                     }
                 } else {
                     // Before Android 12 the enable intent needs no runtime permission. Its result
@@ -184,17 +188,12 @@
     /**
      * Returns true only if the camera permission is already held. Otherwise it starts a request
      * with the CAMERA code and returns false, and the answer comes back through
-     * onRequestPermissionsResult.
-     */
-    private boolean requestCameraPermission(){
+     * onRequestPermissionsResult. A grant then finishes the given chain.
+     */
+    private boolean requestCameraPermission(RequestResultCallback callback){
         String[] perms = { Manifest.permission.CAMERA};
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
-            if (mHost instanceof Activity) {
-                EasyPermissions.requestPermissions((Activity)mHost, ResUtil.getString(R.string.need_camera_permission), RequestPermissionType.CAMERA, perms);
-            } else if (mHost instanceof Fragment) {
-                EasyPermissions.requestPermissions((Fragment) mHost, ResUtil.getString(R.string.need_camera_permission), RequestPermissionType.CAMERA, perms);
-            } else
-                throw new IllegalArgumentException("示例应用：host must be activity or fragment");
+            requestPermissionsForChain(callback, ResUtil.getString(R.string.need_camera_permission), RequestPermissionType.CAMERA, perms, "示例应用：host must be activity or fragment");
             return false;
         }
         return true;
@@ -202,18 +201,14 @@
 
     /**
      * Before Android 6 permissions are granted at install time, so this reports true without
-     * asking.
-     */
-    private boolean requestLocationPermission(){
+     * asking. Otherwise a missing permission is requested, and a grant resumes the given chain at
+     * the GPS step.
+     */
+    private boolean requestLocationPermission(RequestResultCallback callback){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = { Manifest.permission.ACCESS_FINE_LOCATION};
             if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                if (mHost instanceof Activity) {
-                    EasyPermissions.requestPermissions((Activity)mHost, ResUtil.getString(R.string.need_location_permission), RequestPermissionType.LOCATION, perms);
-                } else if (mHost instanceof Fragment) {
-                    EasyPermissions.requestPermissions((Fragment) mHost, ResUtil.getString(R.string.need_location_permission), RequestPermissionType.LOCATION, perms);
-                } else
-                    throw new IllegalArgumentException("示例应用：host must be activity or fragment");
+                requestPermissionsForChain(callback, ResUtil.getString(R.string.need_location_permission), RequestPermissionType.LOCATION, perms, "示例应用：host must be activity or fragment");
                 return false;
             }
             return true;
@@ -235,6 +230,56 @@
             // open-GPS dialog.
             LocationManager locationManager  = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             mCallback.callbackRequestOpenGPS(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        }
+    }
+
+    /**
+     * Requests perms through the host and remembers callback, so that a grant under requestCode
+     * resumes the chain. A host that is neither an Activity nor a Fragment throws with
+     * wrongHostMessage before anything is remembered.
+     */
+    private void requestPermissionsForChain(RequestResultCallback callback, String rationale, int requestCode, String[] perms, String wrongHostMessage) {
+        if (!(mHost instanceof Activity) && !(mHost instanceof Fragment))
+            throw new IllegalArgumentException(wrongHostMessage);
+        // Recorded before the request so that an answer delivered at once still finds the chain.
+        mPendingCallback = callback;
+        mPendingRequestCode = requestCode;
+        mPendingPermissions = perms;
+        if (mHost instanceof Activity) {
+            EasyPermissions.requestPermissions((Activity) mHost, rationale, requestCode, perms);
+        } else {
+            EasyPermissions.requestPermissions((Fragment) mHost, rationale, requestCode, perms);
+        }
+    }
+
+    private void clearPendingChain() {
+        mPendingCallback = null;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        mPendingPermissions = null;
+    }
+
+    /**
+     * Continues the paused chain at the step that asked for the permission. The state is cleared
+     * first, so a step that asks again records its own request.
+     */
+    private void resumePendingChain(int requestCode) {
+        RequestResultCallback callback = mPendingCallback;
+        clearPendingChain();
+        if (callback == null) {
+            return;
+        }
+        switch (requestCode) {
+            case RequestPermissionType.BLUECONNECT:
+                // Bluetooth is read again: when it is on the chain goes on, when it is off the
+                // enable screen is started now that the permissions are held.
+                requestOpenBle(callback);
+                break;
+            case RequestPermissionType.LOCATION:
+                requestOpenGPS(callback);
+                break;
+            case RequestPermissionType.CAMERA:
+                callback.callbackFinalOperation();
+                break;
         }
     }
 
@@ -276,6 +321,7 @@
      */
     public void checkBleAndCamera(){
         openBleType = OpenBleType.CHECK_BLE_AND_CAMERA;
+        clearPendingChain();
         requestOpenBle(new AbsRequestResultCallback(){
             @Override
             public boolean callbackNeedLocationPermission() {
@@ -301,6 +347,7 @@
      */
     public void checkBleAndLocation(){
         openBleType = OpenBleType.CHECK_BLE_AND_LOCATION;
+        clearPendingChain();
         requestOpenBle(new AbsRequestResultCallback() {
             @Override
             public boolean callbackNeedLocationPermission() {
@@ -326,6 +373,7 @@
      */
     public void checkBle(){
         openBleType = OpenBleType.CHECK_BLE;
+        clearPendingChain();
         requestOpenBle(new AbsRequestResultCallback() {
             @Override
             public boolean callbackNeedLocationPermission() {
@@ -347,16 +395,30 @@
 
 
     // 回调
+    /**
+     * Resumes the paused chain once every permission its request asked for is held. A partial
+     * grant waits for the matching onPermissionsDenied call, which ends the chain. Results under
+     * other request codes are ignored.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * The settings dialog appears only when some permission is permanently denied. A plain denial
-     * shows nothing, and the chain stops.
+        if (requestCode != mPendingRequestCode || mPendingCallback == null) {
+            return;
+        }
+        if (mPendingPermissions != null && EasyPermissions.hasPermissions(mContext, mPendingPermissions)) {
+            resumePendingChain(requestCode);
+        }
+    }
+
+    /**
+     * A denial under the pending request code ends the paused chain. The settings dialog appears
+     * only when some permission is permanently denied. A plain denial shows nothing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == mPendingRequestCode) {
+            clearPendingChain();
+        }
         if (mHost instanceof Activity) {
             if (EasyPermissions.somePermissionPermanentlyDenied((Activity)mHost, perms)) {
                 showDialog(requestCode);
